Restoring a game configuration from a saved bundle treats gaps unevenly. A missing language makes the restore fail, but a missing timeout, letter count, options value, dictionary flag or swap flag is silently replaced by a default, so a player could resume a game with a timeout of 0. An incomplete bundle should give no configuration at all. The demo flag may stay optional and still read as false.

fromBundle has two different answers to an incomplete bundle. If "language" is absent, the cast to LanguageTypes throws, the catch turns that into null, and the caller learns that nothing could be restored. If any other entry is absent, the Bundle getter supplies a default and the method carries on. The existing comment spells these defaults out: a timeout of 0, false for the flags, an options value of 0 and 17 letters. None of them is a setting the player chose, and the result looks like a valid configuration.

Take a bundle that holds everything except "timeout". Today getInt("timeout") returns 0, and the caller gets a GameConfiguration whose defaultTimeout is 0. With the new check the same bundle gives null. A bundle that lacks only "configNumberOfLetters" yields a game with 17 letters today, whatever the saved game used, and it also gives null afterwards. GameActivity already handles that result, because it calls fromBundle(configBundle) ?: return false, so no caller has to change.

I want the required entries named in one list, requiredKeys, and checked with containsKey before anything is read. Picking better defaults would not help, because fromBundle receives only the bundle and any substitute would still be a guess about the saved game. Testing for a timeout of 0 after reading would miss the flags, where false is a legitimate saved value and cannot be told apart from a missing entry. Only a presence check makes that distinction. It belongs inside the try block, so that an exception thrown while the bundle is being unpacked still ends in null, as it does now.

"demo" stays out of the list. It is read with an explicit default of false, and a bundle without it continues to be read as a normal game. The 17 passed to getInt for the letter count also stays, although it can now take effect only if the entry exists with a type other than Int. I leave wrongly typed numbers and flags alone, since toBundle probably always writes the right types. One small side effect is that a missing "language" now returns null from the check instead of going through the catch, so it no longer prints a stack trace. A null or wrongly typed language entry still fails at the cast, and the comment there has to say so. The header comment must mention requiredKeys too, because a renamed key now has to be updated there as well; otherwise every restore would return null.

A test should take a complete bundle from toBundle, remove each required key in turn and expect null every time. It should also remove "demo" alone and expect a configuration. The complete bundle must still restore with its values intact, including one where useDictionary is false, which shows that the check looks at presence and not at the value.

@@ -2,7 +2,8 @@
  * Holds the settings of one game and moves them between app preferences, a Bundle and the game.
  * fromPreferences derives the settings and applies the demo and dictionary rules. toBundle writes
  * them under fixed keys and fromBundle reads the same keys back, so a key renamed in one must be
- * renamed in the other. The demo flag is private and leaves the object only through the bundle.
+ * renamed in the other and in requiredKeys. A bundle that lacks one of the required keys is not
+ * restored at all. The demo flag is private and leaves the object only through the bundle.
  */
 package de.fenverio.ui.game
 
@@ -65,16 +66,31 @@
             )
         }
 
+        // The entries without which a bundle does not describe a whole game. The demo flag is not
+        // among them: a bundle without it is read as a normal game.
+        private val requiredKeys = listOf(
+            "timeout",
+            "language",
+            "languageOptions",
+            "useDictionary",
+            "configNumberOfLetters",
+            "configAllowSwaps"
+        )
+
         fun fromBundle(bundle: Bundle): GameConfiguration? {
             try {
-                // Missing keys fall back to defaults: a timeout of 0, false for the flags, an
-                // options value of 0 and 17 letters.
+                // The getters below would replace a missing entry with a default that nobody chose,
+                // such as a timeout of 0, so an incomplete bundle gives a null result instead.
+                if (!requiredKeys.all { bundle.containsKey(it) }) {
+                    return null
+                }
+
                 val timeout = bundle.getInt("timeout")
                 val useDictionary = bundle.getBoolean("useDictionary")
                 val isDemo = bundle.getBoolean("demo", false)
 
                 val languageOptions = LanguageOptions(bundle.getLong("languageOptions"))
-                // A missing or wrongly typed language entry makes this cast throw, and the catch
+                // A null or wrongly typed language entry makes this cast throw, and the catch
                 // below turns that into a null result.
                 val languageType = bundle.getSerializable("language") as LanguageTypes
 
